When the paper sample screen and its resources fall out of step, it crashes with messages that say nothing useful. If Consts.papersample holds fewer than eight ids, the user gets a bare array index error. If a layout lacks the grid, text or image view, the result is a NullPointerException somewhere later. If a stored icon id is not a number, it is a bare NumberFormatException. Each of these should fail right away, with a message that names what is wrong: the counts, the layout and missing id, or the sample position and title. Working configurations must behave exactly as before.

This activity fills a grid with eight paper samples. In onCreate it reads Consts.papersample[0] through Consts.papersample[7] and pairs each id with a title string. It inflates handwrite_select_paper, looks up the grid, and uses an adapter whose getView inflates a cell layout. getView then looks up a text view and an image view in that cell and turns the stored string iconId back into an int. Several of these steps assume the surrounding resources match exactly, and when they don't, the failure message points at the wrong thing.

The first weak spot is the array access in onCreate. The comment above it already admits that a short Consts.papersample throws an ArrayIndexOutOfBoundsException there. That message gives an index and a length, for example "length=7; index=7" for a seven-entry table. It does not say that the screen expects eight samples, one per title string. A maintainer who shortens the table has to work out from the stack trace which assumption broke. I want one upfront check that compares the table length with the number of samples the screen shows and throws an IllegalStateException naming both counts. With seven entries the message becomes "Consts.papersample holds 7 drawable ids, but 8 paper samples are shown". With eight or more entries the check passes and the eight adds run as before. I keep the eight explicit adds rather than rewriting them into a loop, because the titles are separate string resources and the task is only about the failure.

The count needs a name so the check and its message agree. A private static final PAPER_SAMPLE_COUNT of 8 next to the fields does that. Nothing outside the class sees it. The comment above the adds says an index exception is thrown, which stops being true, so I rewrite it. It also names Integer.valueOf, which getView will no longer call directly, so that part changes too.

The second weak spot is the view lookups. findViewById(R.id.gridview) is cast and used at once with setAdapter. If the layout is missing that id, the crash is a NullPointerException on setAdapter, with no hint that the layout is the cause. getView has the same problem in a worse form. It stores the looked-up text and image views in a ViewHolder without checking them. The NullPointerException then surfaces only later, at holder.textView.setText or holder.imageView.setImageResource, on whichever cell happens to bind first. One helper covers all three lookups. It takes the found view, the Resources, the layout resource id and the id's name, and either returns the view or throws an IllegalStateException saying "Layout <name> has no view with id <id>". The layout name comes from Resources.getResourceEntryName. The adapter receives its layoutId through its constructor and doesn't know its layout by name, so I do not hardcode handwrite_item into its message.

getResourceEntryName is called only on the failure path. That path is reached only after the layout has just been inflated from that same id, so the lookup cannot itself fail with NotFoundException. In the activity I pass getResources() and R.layout.handwrite_select_paper. In the adapter I pass convertView.getResources() and the adapter's layoutId, which is a public View method and needs no stored context. The helper is generic over View so each call keeps its own type, GridView, TextView or ImageView, and no extra casts are needed at the call sites. I make it static on the activity; the inner ImageAdapter can call it without qualification.

I considered checking the views on every getView call instead of only when a cell is inflated. The holder is filled only in the convertView == null branch, and recycled cells carry a holder that already passed the check. Checking once at inflation is enough and keeps the recycling path as cheap as it is today.

The third weak spot is Integer.valueOf(item.iconId). BindData has two constructors. The one taking a StateListDrawable leaves iconId null. A non-numeric string is also possible if someone changes how the ids are stored. Either way the present code throws a NumberFormatException whose message is at best the bad string or "null", with no sign of which sample or position it belongs to. I move the conversion into a small private method on the adapter. It takes the position and the item, gives a distinct "has no drawable id" message when iconId is null, and otherwise parses with Integer.parseInt. It catches NumberFormatException and rethrows it as IllegalStateException with the position, the title and the offending text, chaining the original as the cause.

For a real sample, say position 2 holding the string form of an existing drawable id, parseInt returns the same int that Integer.valueOf unboxed to before. setImageResource receives the same value either way. For a BindData built with the drawable constructor but placed below the sample count, the present code reports something like "NumberFormatException: null". The new code reports that paper sample 2 with its title has no drawable id.

I use IllegalStateException everywhere because each of these failures means the code and its resources disagree, not that a caller passed a bad argument. The activity still cannot open in any of these states, so crashing remains the right outcome. I deliberately do not degrade, for example by showing fewer samples or a blank image. That would hide a misconfiguration and could make the returned paperIndex point at a different sample than the user saw. The only change is that each crash now carries a readable reason.

A few things stay as they are. The click handler's position check against Consts.papersample.length, the result extras dataflg and paperIndex, the -1 result code and finish all stay. The else branch in getView that uses item.drawable stays too. The adapter only ever receives the eight resource-backed items, so that branch is not reached today, and changing it is outside this task. The screen is opened from the preview activity with an explicit intent and reads the result as before, so that caller gets the same extras. loadBitmapFromContentUri is unrelated to sample binding and stays as it is.

A test should pin down several behaviours. A correctly configured screen still shows eight cells, each with the right title and image, and tapping the third returns paperIndex 3. Launching with a shortened papersample table throws IllegalStateException whose message contains both counts. A cell layout without R.id.imageview throws with the layout's entry name and "imageview" in the message. Binding an item whose iconId is null or not a number throws with the position and title in the message, and in the number case the cause is the original NumberFormatException.

@@ -55,15 +55,22 @@
 
 	List<BindData> mDatas = new ArrayList<BindData>();
 
+	private static final int PAPER_SAMPLE_COUNT = 8;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		Resources r = getResources();
-		// The resource ids are stored as strings and turned back into ints by Integer.valueOf in
-		// getView. Consts.papersample must have at least eight entries, or an
-		// ArrayIndexOutOfBoundsException is thrown here.
+		// The resource ids are stored as strings and turned back into ints by Integer.parseInt in
+		// getView. Consts.papersample needs an entry for each of the eight titles below; a
+		// shorter table is reported here with both counts instead of failing on an index.
+		if (Consts.papersample.length < PAPER_SAMPLE_COUNT) {
+			throw new IllegalStateException("Consts.papersample holds "
+					+ Consts.papersample.length + " drawable ids, but "
+					+ PAPER_SAMPLE_COUNT + " paper samples are shown");
+		}
 		mDatas.add(new BindData(String.valueOf(Consts.papersample[0]),
 				r.getString(R.string.handwrite_papera)));
 		mDatas.add(new BindData(String.valueOf(Consts.papersample[1]),
@@ -82,7 +89,8 @@
 				r.getString(R.string.handwrite_paperh)));
 
 		setContentView(R.layout.handwrite_select_paper);
-		GridView g = (GridView) findViewById(R.id.gridview);
+		GridView g = requireView((GridView) findViewById(R.id.gridview), getResources(),
+				R.layout.handwrite_select_paper, "gridview");
 		adapter = new ImageAdapter(this, R.layout.handwrite_item, mDatas);
 		g.setAdapter(adapter);
 		// 横向きの時は列を増やす
@@ -117,6 +125,19 @@
 	}
 
 	/**
+	 * Returns a view looked up in an inflated layout, or throws an IllegalStateException that
+	 * names the layout and the missing id, so that a layout which lacks a view fails here with a
+	 * readable message instead of a NullPointerException later on.
+	 */
+	static <T extends View> T requireView(T view, Resources r, int layoutId, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("Layout " + r.getResourceEntryName(layoutId)
+					+ " has no view with id " + idName);
+		}
+		return view;
+	}
+
+	/**
 	 * This static helper returns null if the stream decodes to nothing or the URI cannot be
 	 * opened. The FileNotFoundException is only logged.
 	 */
@@ -190,10 +211,12 @@
 				// 再利用可能なビューが無い時だけ新しく作る
 				convertView = inflater.inflate(layoutId, parent, false);
 				ViewHolder mViewHolder = new ViewHolder();
-				mViewHolder.textView = ((TextView) convertView
-						.findViewById(R.id.textview));
-				mViewHolder.imageView = ((ImageView) convertView
-						.findViewById(R.id.imageview));
+				mViewHolder.textView = requireView((TextView) convertView
+						.findViewById(R.id.textview), convertView.getResources(),
+						layoutId, "textview");
+				mViewHolder.imageView = requireView((ImageView) convertView
+						.findViewById(R.id.imageview), convertView.getResources(),
+						layoutId, "imageview");
 				convertView.setTag(mViewHolder);
 			}
 			// 使いまわし
@@ -203,12 +226,30 @@
 			// Positions below the sample count use the parsed iconId. Other positions would use
 			// the drawable, which only the second BindData constructor sets.
 			if (position < Consts.papersample.length) {
-				holder.imageView.setImageResource(Integer.valueOf(item.iconId));
+				holder.imageView.setImageResource(resolveIconId(position, item));
 			} else {
 				holder.imageView.setImageDrawable(item.drawable);
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Turns the stored iconId back into a drawable resource id. A missing or non-numeric
+		 * iconId means the item was built wrongly, so this throws an IllegalStateException that
+		 * names the position and the title instead of a bare NumberFormatException.
+		 */
+		private int resolveIconId(int position, BindData item) {
+			if (item.iconId == null) {
+				throw new IllegalStateException("Paper sample " + position + " ("
+						+ item.title + ") has no drawable id");
+			}
+			try {
+				return Integer.parseInt(item.iconId);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Paper sample " + position + " ("
+						+ item.title + ") has an invalid drawable id: " + item.iconId, e);
+			}
 		}
 	}
 
